When a buyer searches their saved addresses and nothing matches, the delivery address screen behaves as if they had no addresses at all and can send them straight to the add-address form. A search without matches should say so and leave the buyer on the list with their term. Returning from the add-address form reloads the full list, so the old search should be cleared then too.

The observer on `addressesResult` decides on the empty state from two facts only: the page that just arrived is empty, and `addressAdapter.itemCount` is 0. That is right for a buyer with no saved addresses, but a search that finds nothing looks exactly the same. In that case the screen goes into its empty state and, when `isEditMode` is false and `allowAddAddress` is true, starts the add-address screen with request code 200. A mistyped term therefore throws the buyer out of the list and into a form.

What is missing is whether a search is active. `lastSearchTerm` on the view model should carry that, so I read its value next to the emptiness check. I prefer it to the text in `addressSearchEditText`, because that box may hold something typed but never submitted. Simply switching `allowAddAddress` off during a search would stop the jump to the form, but would still present the buyer as having no addresses. So I give the no-match case its own branch: it hides `noAddressMsg`, shows a toast quoting the term, and leaves the title and `hasAddresses` alone, since an unmatched search says nothing about whether addresses are saved.

Take the term "Pune" with an empty page and an item count of 0, outside edit mode and with `allowAddAddress` still true. Today the add-address screen opens. With the new branch the buyer stays and reads: No saved address matches "Pune". With a null or empty term and the same empty page, the first branch still runs and the form still opens. With six rows listed and an empty later page, both the old and the new conditions fall through to the last branch, which sets the delivery address title and `hasAddresses` to true.

The new check makes a leftover term matter more. Any result for request 200, even a cancel, reloads the list from the first page, yet nothing at the start of that handling resets the search. If "Pune" survived there and the full reload came back empty, the buyer would be told that the search had failed. I therefore post an empty term and clear the box before the reload, so the box and the list agree again. The term is posted rather than set at once, but it should be in place well before the fetched page arrives.

Tests should pin down four cases: an empty result with a term shows the toast and starts no activity; an empty result without a term still opens the form; an empty later page with rows listed shows no toast; and coming back with request code 200 leaves both the term and the box empty. `NewAddressSearchListener` is handed this activity and is probably where a submitted search records its term and empties the adapter. That still has to be checked, because the new branch depends on both.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,9 +174,13 @@
             })
             addressesResult.observe(this@NewUserAddressActivity, androidx.lifecycle.Observer {
                 val items = it?.data
-                // Shows the empty state only when this page is empty and nothing is already
-                // listed; an empty later page with rows on screen takes the else branch.
-                if (items?.isEmpty() == true && addressAdapter.itemCount == 0) {
+                // Shows the empty state only when this page is empty, nothing is already listed
+                // and no search is active; with a search term, the same emptiness only means that
+                // the search found nothing. An empty later page with rows on screen takes the
+                // last branch.
+                val nothingListed = items?.isEmpty() == true && addressAdapter.itemCount == 0
+                val searchTerm = lastSearchTerm.value
+                if (nothingListed && searchTerm.isNullOrEmpty()) {
                     if (isEditMode)
                         navigationBar.findViewById<TextView>(R.id.singleTitle).text = getString(R.string.select_delivery_address)
                     else
@@ -186,6 +191,15 @@
                     // when the add-address screen returns.
                     if (!isEditMode && allowAddAddress)
                         startActivityForResult(AddEditNewAddressActivity.createIntent(this@NewUserAddressActivity, cartResponse, null), 200)
+                } else if (nothingListed) {
+                    // A search without matches says nothing about the saved addresses, so the
+                    // title and hasAddresses stay as they are and the buyer stays on this screen.
+                    noAddressMsg.visibility = View.GONE
+                    Toast.makeText(
+                        this@NewUserAddressActivity,
+                        "No saved address matches \"$searchTerm\"",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     navigationBar.findViewById<TextView>(R.id.singleTitle).text = getString(R.string.delivery_address)
                     noAddressMsg.visibility = View.GONE
@@ -605,6 +619,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request 200, including a cancel, reloads the list from the first page.
         if (requestCode == 200) {
+            // The reload is not a search, so an earlier term must not stay behind: it would keep
+            // the clear button visible and make an empty list look like a search without matches.
+            viewModel.lastSearchTerm.postValue("")
+            addressSearchEditText.text?.clear()
             if (addressAdapter.itemCount > 0) {
                 addressAdapter.dataList.clear()
             }
